The partner page loses the customer's place too easily. System Back does not step through the partner site. It skips both the page history and the exit prompt that the close menu item opens, so one press can drop a half-finished visit. Rebuilding the view, for instance on rotation, starts the partner visit over from its first load.

Back should return to the previous partner page, never to the authorization page, and should show the exit prompt when no earlier page is left. A rebuilt view should reopen the page the customer was on. After process death, the visit should still start afresh.

The screen treats the partner site as a single page, although the customer moves through many. The header comment names one guarded way out, the close menu item, which opens the exit prompt. `onViewCreated` runs `setupWebViewSettings`, `setupWebView` and `configureObserver(partner)`, and none of the three is about Back. A Back press therefore falls through to whatever the host does with it, which is probably to pop this destination. The customer loses the visit without seeing the prompt that the close item would have shown.

The second half of the problem sits in the last line of `onViewCreated`. It calls `configureObserver(partner)` every time a view is created, with no question about whether the customer was already somewhere in the site. With the flag on, that means asking for authorization again; with it off, it probably means loading the partner's start address again. A rotation in the middle of a form costs the customer the page they were on.

I treat these as one feature because both depend on the WebView's back/forward list. Back needs to read that list to find the previous page, and a rebuilt view needs the list returned to it. If I restored only the current page, Back would have nothing to step to after a rotation. If I handled only Back, its history would vanish on the next configuration change.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`. The menu provider call just above `setupWebViewSettings` already passes the same owner, so the callback ends with the view in the same way. It stays enabled all the time, because in every state this screen has an answer: step back in the site or show the prompt. Toggling it from page callbacks would add state that could drift from the real history.

A plain `canGoBack()` and `goBack()` pair is the obvious approach, but it is wrong for the flagged path. `loadAuthorizedUrl` opens `ssoAuthorizationData.url` with a header built for that request. If that page commits and then forwards the customer, it stays in the history as an ordinary item. Going back to it would probably either repeat a sign-in that is no longer valid or forward the customer straight to where they came from. So `loadAuthorizedUrl` records the URL as `signInUrl`, and `previousPageOffset` skips every history item with that URL.

Take a history with the authorization page at index 0, an overview at index 1 and a form at index 2, with the form current. The present code gives Back no route to the overview. Under the new code the search runs from index 1 down to 0, finds the overview first and returns an offset of -1, so `goBackOrForward(-1)` opens it. Another press has current index 1, and the only candidate is index 0, which matches `signInUrl`. The offset is null and `dialogWebViewExit` runs.

The search handles the small cases without special branches. An empty history has a current index of -1, so the range from -2 down to 0 is empty and the prompt appears; that covers Back while authorization is still pending. On the path without authorization, `signInUrl` is null, so every earlier item counts as a page. If the authorization URL turns up between two ordinary pages, the offset becomes -2 and the customer lands on the page before it.

For the rebuilt view I considered writing the WebView state into the fragment's saved instance state. That bundle has to cross a process boundary, where size is limited, and a long history could make it large. It would also bring back a page after process death, when the partner session has probably gone. Neither suits a signed-in partner visit. A ViewModel in the fragment's own `viewModelStore` survives a configuration change and disappears with the fragment, which is the lifetime I want.

`AccountSummaryViewModel` already has that lifetime, but its job is account and authorization data, and its class lives elsewhere. I prefer a small `PartnerPageHolder` beside the fragment code that uses it. It holds the WebView bundle and `signInUrl`. The URL has to be there too, since a restored history can still contain the authorization item, and a fragment field would be empty after a rotation. The class is `internal` rather than private because `NewInstanceFactory` has to reach its constructor.

The moment of saving matters. `onDestroyView` looks natural, but the view lifecycle is already destroyed by then, and the `binding` delegate may refuse access at that point. `onStop` runs earlier, while the view is still usable, and it runs for rotation as well as for a fragment transaction that replaces this one. It also runs when the app merely goes to the background. In that case the kept bundle is not read when the same view starts again, and the next `onStop` overwrites it.

Not every page should be kept. If the current item is the authorization page, restoring it would probably ask for it without the header that `loadAuthorizedUrl` attaches. `keepPage` therefore stores null when the current URL equals `signInUrl`, and also when the WebView has no current item yet. The next `onViewCreated` then takes the existing `configureObserver` path and gets a proper authorized load. `saveState` can itself return null, and I treat that as nothing kept.

Consider a rotation on the form at index 2. Today the new view reaches `configureObserver(partner)` and the visit begins again. With the change, `onStop` stores the list, the new view calls `restorePage`, `restoreState` returns a non-null list, and `configureObserver` is skipped. The form opens again and Back still leads to the overview. Text typed but not submitted is not something I promise, because `saveState` is about history and not about everything the page has drawn or holds in script.

Skipping `configureObserver` also means that no authorization result is observed for a restored view. That is right: a fresh result would call `loadAuthorizedUrl` and replace the page just restored. The fallback must stay intact, though, so `restorePage` returns false both when nothing is kept and when the WebView rejects the bundle. The Back callback is registered before either path, so it works while the first load is still under way. One limit remains: the `signInUrl` comparison is literal, so if the WebView records that address in a slightly altered spelling, the item counts as an ordinary page.

Tests should pin down the history rule first: the form-to-overview step, the prompt at index 1 when index 0 is the authorization page, the -2 jump, and the prompt for an empty history. Recreating the fragment on an ordinary page should restore the list and request no authorization, whereas recreating it on the authorization page should request it again. A new process should start from `configureObserver`. I would also check on a device that confirming the prompt after a Back press leaves the screen, because `navigateUp` has to bypass the new callback; it acts on the navigation controller directly, so it should.

@@ -4,8 +4,10 @@
  * flag is on, loading waits for SSO authorization data from AccountSummaryViewModel, and the URL
  * opens with one custom request header built from that data; otherwise the partner's full URL
  * loads directly. onViewCreated sets the order: WebView settings and the WebViewClient are
- * installed before configureObserver starts any load. The close menu item opens an exit prompt
- * whose confirm action navigates up.
+ * installed before the kept page is restored or configureObserver starts a load. System Back
+ * steps through the partner pages already visited, leaving out the SSO page. The close menu item,
+ * and Back when there is no earlier page, open an exit prompt whose confirm action navigates up.
+ * The page history is kept in memory across view recreation, but not across process death.
  */
 package com.brarario.feature.dashboard.webview
 
@@ -24,12 +26,14 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import appbar.FTDSCollapsingAppBar
@@ -101,9 +105,19 @@
     )
 
     /**
-     * Chooses how the page is loaded. With the flag on, the result is observed with
-     * viewLifecycleOwner, so delivery stops when the view is destroyed, and the load is then
-     * requested from the ViewModel.
+     * Shares the fragment's viewModelStore with accountSummaryViewModel, so the kept page outlives
+     * a rebuilt view and is dropped together with the fragment.
+     */
+    private val partnerPageHolder: PartnerPageHolder by createViewModelLazy(
+        PartnerPageHolder::class,
+        { viewModelStore },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
+     * Chooses how a new visit is loaded; it is not called when restorePage has brought back an
+     * earlier page. With the flag on, the result is observed with viewLifecycleOwner, so delivery
+     * stops when the view is destroyed, and the load is then requested from the ViewModel.
      */
     private fun configureObserver(partner: PartnerConfig) {
         if (ViewVisibilityUtils.isFeatureEnabled("digital-mobile-sso-saml-risk-scoring-enabled")) {
@@ -134,9 +148,11 @@
 
     /**
      * Loads the authorized URL with exactly one extra HTTP request header, mapping key to value,
-     * as built by getCustomHeaderMap.
+     * as built by getCustomHeaderMap. The URL is remembered first, so that neither Back nor a
+     * rebuilt view returns to it without a new authorization.
      */
     private fun loadAuthorizedUrl(ssoAuthorizationData: SSOAuthorizationData, key: String, value: String) {
+        partnerPageHolder.signInUrl = ssoAuthorizationData.url
         val singleEntryupperCaseHeaderMap =
             getCustomHeaderMap(
                 key,
@@ -146,6 +162,39 @@
             ssoAuthorizationData.url,
             singleEntryupperCaseHeaderMap
         )
+    }
+
+    /**
+     * Takes over system Back for as long as the view exists: it opens the previous partner page,
+     * or shows the exit prompt when there is none.
+     */
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val offset = previousPageOffset()
+                    if (offset != null) {
+                        binding.webView.goBackOrForward(offset)
+                    } else {
+                        dialogWebViewExit()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the negative distance from the current page to the nearest earlier one that is not
+     * the SSO page, or null when the history holds no such page.
+     */
+    private fun previousPageOffset(): Int? {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != partnerPageHolder.signInUrl
+        }
+        return previousIndex?.minus(currentIndex)
     }
 
     private fun dialogWebViewExit() {
@@ -270,6 +319,59 @@
 
         setupWebView()
 
-        configureObserver(partner)
+        setupBackNavigation()
+
+        // A page kept from the previous view wins over a new visit, which would start the partner
+        // site from the beginning and, with the flag on, request authorization again.
+        if (!restorePage()) {
+            configureObserver(partner)
+        }
+    }
+
+    /**
+     * Keeps the page here rather than in onDestroyView, because the view lifecycle is already
+     * destroyed by then and the binding may no longer be available.
+     */
+    override fun onStop() {
+        keepPage()
+        super.onStop()
+    }
+
+    /**
+     * Stores the WebView history for the next view. Nothing is kept before the first page has
+     * loaded, or while the SSO page is current, since that page needs its request header.
+     */
+    private fun keepPage() {
+        val webView = binding.webView
+        val currentUrl = webView.copyBackForwardList().currentItem?.url
+        partnerPageHolder.webViewState =
+            if (currentUrl == null || currentUrl == partnerPageHolder.signInUrl) {
+                null
+            } else {
+                Bundle().takeIf { webView.saveState(it) != null }
+            }
+    }
+
+    /**
+     * Returns true when the kept history was accepted by the WebView, which then opens its current
+     * page; false means that the caller has to start a new visit.
+     */
+    private fun restorePage(): Boolean {
+        val state = partnerPageHolder.webViewState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    /**
+     * In-memory record of the partner visit. It is deliberately not part of the saved instance
+     * state: the history can be large, and after process death the visit starts afresh. The class
+     * is not private because NewInstanceFactory has to reach its constructor.
+     */
+    internal class PartnerPageHolder : ViewModel() {
+
+        /** History written by WebView.saveState, or null when there is no page to return to. */
+        var webViewState: Bundle? = null
+
+        /** URL last opened with the SSO header, or null when no authorized load has been made. */
+        var signInUrl: String? = null
     }
 }
